Getting through a long list with the arrows is slow. A tap that arrives while the pager is still moving is lost, so quick taps advance fewer labels than the user asked for, and holding an arrow down does nothing useful. Taps made during movement should count, in either direction, and holding an arrow should keep cycling until it is let go, wrapping past the ends as usual. A swipe or a new label list should cancel whatever the arrows still had to do. With a single label, holding should not cycle. The listener still hears of each label reached.

Both arrow handlers begin with `if (!mScrolling)`, and the state callback sets `mScrolling` to true for every state except idle. A tap that lands during the settle animation therefore falls through without a trace. The field's comment says as much: the arrows do nothing then, so that no step starts before a queued jump has run.

The guard protects something real. The list wraps by means of copy pages at both ends, and the move from a copy to its real page waits for the idle state. If a second step started while the pager was still heading for a copy, it would ask for a page beyond the padded list and the wrap would break. So I can't simply drop the guard. The tap has to be remembered and carried out once the jump is done.

Take labels a, b, c with the pager at rest on page 1, which shows a. Two quick right taps today give one step to page 2, and the second tap is discarded, so the user sees b. Under the new code the second tap makes `mPendingSteps` equal to 1. When the pager goes idle a further step runs to page 3, and the user sees c as intended.

The wrapping case matters more. From a, three quick left taps send the pager to page 0, the copy of c, and leave `mPendingSteps` at -2. At idle the queued jump goes to page 3 without animation, then the two remaining steps run to page 2 and page 1, ending on a. Today the last two taps vanish and the result is c. The order inside the idle callback decides this, so the next step is arranged only after the jump block.

I considered reusing `mJumpList` for the taps, since it already holds deferred work. It stores absolute pages for unanimated jumps, though, and a tap is a relative, animated move whose starting page isn't known until the jump has run. Mixing the two would need a marker on each entry. A signed counter is simpler, and opposite taps cancel out in it naturally.

The counter is reduced modulo the number of labels. A full round ends on the label it began with, so with three labels three waiting taps can collapse to none, and an impatient user can't build up a long tail of animations. With one label the remainder is always zero, so taps during movement still have no effect there, just as now. A tap at rest calls `setCurrentItem` directly exactly as it does today, including for a single label. The remainder needs a nonzero divisor, so the counting branch first checks that there is at least one label.

The next step is posted rather than started from inside the state callback. The pager is probably still finishing its own end-of-scroll work when it reports idle, and beginning a new smooth scroll in the middle of that is asking for trouble. The existing jump is a plain reposition and can stay where it is. Posting leaves a small gap in which a fresh tap may start its own step. The runnable then finds `mScrolling` true and returns, the counter stays untouched, and the next idle state picks it up, so no tap is lost or counted twice.

For holding, a long press is the natural trigger, because the platform already distinguishes it from a tap, and a consumed long press doesn't produce a click on release. The listener takes one step at once and remembers the button; each idle state then leads to another step while that button is still pressed. With fewer than two labels it returns false, so the press stays an ordinary click and doesn't spin the same label round for ever.

To know when the hold ends I check `isPressed()` before each step instead of waiting for a touch-up event. A button can also be held by a key, and a finger can slide off it; the pressed state covers those cases, while a touch-up handler alone would run on after a key release. One gap remains: a release followed by a quick new press of the same arrow within one animation would look like the old hold continuing. A small touch listener closes it for fingers by forgetting the held button on every new touch down, and it returns false so that the button handles the touch normally.

Some events have to cancel everything the arrows still had to do. When the state becomes dragging, the user has taken over with a swipe, and moving the pager on afterwards would fight them. `setLabels` must clear it too, because steps counted against the old list mean nothing for the new one. Detaching from the window is the third case, where a posted runnable should not fire later. All three go through one method, so the counter, the held button and the posted runnable can't drift apart.

The hold and touch listeners are set in `setUpViews`, next to the line that selects page 1, inside the branch that already requires a pager and at least one label. That method runs again for each new list, and setting the same listener objects again is harmless. I set them by hand rather than through an annotation because the click wiring sits in the `ArrowSelector_` subclass, which calls `leftButtonClicked` and `rightButtonClicked`; a further annotated handler would need that class to change as well. Both click methods keep their names and signatures for the same reason.

Callers will notice one thing. The detail activities register as the value listener, and a hold will report each label it passes, just as the same number of separate taps would. I keep that, because telling the listener only about the final label would make the arrows behave differently from stepping by hand. If an activity does heavy work for each reported value, that is worth checking, but it is the same work repeated taps already cause.

Comments need care as well. The note on `mScrolling` claims the arrows do nothing during movement, which stops being true, and the description of `setLabels` should say that it also drops waiting steps and ends a hold. The header comment gains a sentence on counted taps and holding, since it is where a reader learns how the paging fits together.

A test should pin down the two sequences above by driving the state callback: two right taps from a end on c, and three left taps from a report c, b, a in that order. It should also check that a right tap and a left tap made during the same movement cancel out, that dragging and `setLabels` both clear waiting steps, and that a long press with one label is not consumed. For the hold, stepping should go on past the last label while the button is pressed and stop at the first idle state after it is released.

@@ -3,7 +3,9 @@
  * end in a ViewPager. The adapter pads the list with a copy of the last label before the first and
  * a copy of the first after the last. When the pager settles on a copy, onPageSelected queues the
  * matching real page, and onPageScrollStateChanged jumps there without animation once scrolling
- * stops. Real pages report their index and label to the OnValueChangedListener.
+ * stops. Real pages report their index and label to the OnValueChangedListener. Arrow taps made
+ * while the pager moves are counted and run one by one once it stops, and an arrow that is held
+ * down keeps stepping in its direction until it is let go.
  */
 package calvovel.statune.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,15 +65,60 @@
 	 */
 	private String[] mLabelList;
 	/**
-	 * True while the pager drags or settles; the arrows do nothing then, so no step starts before
-	 * a queued jump has run.
+	 * True while the pager drags or settles; an arrow tap then only adds to mPendingSteps, so no
+	 * step starts before a queued jump has run.
 	 */
 	private boolean mScrolling;
 	private Queue<Integer> mJumpList;
-
-	/**
-	 * Drops pending jumps, rebuilds the adapter on page 1, then reports index 0 and its label to
-	 * the listener directly.
+	/**
+	 * Arrow taps still to run, right taps positive and left taps negative. Stays below the number
+	 * of labels either way, since a full round ends on the label it began with.
+	 */
+	private int mPendingSteps;
+	/**
+	 * The arrow whose long press started a run of steps, or null when there is none.
+	 */
+	private View mHeldButton;
+
+	private final Runnable mNextStep = new Runnable() {
+		@Override
+		public void run() {
+			runNextStep();
+		}
+	};
+
+	/**
+	 * Takes the first step of a hold. With fewer than two labels there is nothing to cycle
+	 * through, so the press stays an ordinary click.
+	 */
+	private final View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View button) {
+			if (mLabelList.length < 2)
+				return false;
+
+			mHeldButton		= button;
+			stepBy(directionOf(button));
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the previous hold on every new touch, so that a quick second press is not taken for
+	 * the old one going on. Never consumes the touch.
+	 */
+	private final View.OnTouchListener mNewTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View button, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				mHeldButton		= null;
+			return false;
+		}
+	};
+
+	/**
+	 * Drops pending jumps and waiting arrow steps, ends a hold, rebuilds the adapter on page 1,
+	 * then reports index 0 and its label to the listener directly.
 	 */
 	public void setLabels(String[] labels) {
 		if (labels == null)
@@ -79,6 +127,7 @@
 		mLabelList		= labels;
 		mJumpList		= new LinkedList<Integer>();
 		mScrolling		= false;
+		stopArrowSteps();
 
 		setUpViews();
 		onPageSelected(1);
@@ -141,12 +190,21 @@
 	public void onPageScrollStateChanged(int state) {
 		mScrolling	= (state != ViewPager.SCROLL_STATE_IDLE);
 
+		// A swipe takes over from the arrows.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			stopArrowSteps();
+
 		// One queued jump runs per idle state, without smooth scrolling, so the move from copy to
 		// real page is not animated.
 		if (!mScrolling && !mJumpList.isEmpty()) {
 			int destination	= mJumpList.poll();
 			mLabelPager.setCurrentItem(destination, false);
 		}
+
+		// Comes after the jump, so that the step starts from a real page, and is posted, so that
+		// the pager can finish this scroll before the next one begins.
+		if (!mScrolling && (mPendingSteps != 0 || mHeldButton != null))
+			post(mNextStep);
 	}
 
 	@AfterViews
@@ -157,6 +215,11 @@
 			mLabelPager.setAdapter(mArrowSelectorPagerAdapter);
 			mLabelPager.setOnPageChangeListener(this);
 			mLabelPager.setCurrentItem(1);
+
+			mLeftBtn.setOnLongClickListener(mHoldListener);
+			mLeftBtn.setOnTouchListener(mNewTouchListener);
+			mRightBtn.setOnLongClickListener(mHoldListener);
+			mRightBtn.setOnTouchListener(mNewTouchListener);
 		}
 	}
 
@@ -165,14 +228,61 @@
 	 */
 	@Click(R.id.widget_arrow_selector_left)
 	void leftButtonClicked() {
-		if (!mScrolling)
-			mLabelPager.setCurrentItem(mLabelPager.getCurrentItem() - 1);
+		stepBy(-1);
 	}
 
 	@Click(R.id.widget_arrow_selector_right)
 	void rightButtonClicked() {
+		stepBy(1);
+	}
+
+	private int directionOf(View button) {
+		return (button == mLeftBtn) ? -1 : 1;
+	}
+
+	/**
+	 * Moves one page at once when the pager rests, otherwise counts the step for later. With three
+	 * labels, a third waiting step in the same direction brings the count back to 0.
+	 */
+	private void stepBy(int direction) {
 		if (!mScrolling)
-			mLabelPager.setCurrentItem(mLabelPager.getCurrentItem() + 1);
+			mLabelPager.setCurrentItem(mLabelPager.getCurrentItem() + direction);
+		else if (mLabelList.length > 0)
+			mPendingSteps	= (mPendingSteps + direction) % mLabelList.length;
+	}
+
+	/**
+	 * Runs one waiting tap or, when none is left, one step of the hold. The pressed state tells
+	 * whether the hold goes on, which also covers keys and a finger that slid off the arrow. If the
+	 * pager moves again already, the next idle state posts this anew.
+	 */
+	private void runNextStep() {
+		if (mScrolling)
+			return;
+
+		if (mPendingSteps != 0) {
+			int direction	= (mPendingSteps > 0) ? 1 : -1;
+			mPendingSteps	-= direction;
+			stepBy(direction);
+		} else if (mHeldButton != null && mHeldButton.isPressed())
+			stepBy(directionOf(mHeldButton));
+		else
+			mHeldButton		= null;
+	}
+
+	/**
+	 * Forgets waiting taps and the hold. A step that is already being animated still finishes.
+	 */
+	private void stopArrowSteps() {
+		mPendingSteps	= 0;
+		mHeldButton		= null;
+		removeCallbacks(mNextStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopArrowSteps();
+		super.onDetachedFromWindow();
 	}
 
 	/**
